The finish-contract screen handles failures badly. If the contract cannot be read, or it arrives without renter entries or lease dates, the screen crashes while filling in its summary. If the check before ending a lease fails with any API error other than 4606, this screen shows nothing of its own and the user cannot tell what happened. A missing contract should close the screen with a short explanation. A missing phone number, lease date or tenant name should show as 暂无. Other check errors should show their code and offer a retry. Complete contracts and the 4606 dialog must behave as they do today.

The screen has two moments at which something can go wrong, and it handles neither well. The first is `initData`, which stores the result of `getContractNew()` in `ct` and starts formatting it at once. The second is the server check in `unRent`, whose API exception listener reacts to one error code only. Both leave the user without an explanation: the first by crashing, the second by showing nothing from this listener. I treat them as one problem, because in both cases the screen should say what failed.

In `initData`, the room line already force-unwraps `ct` to test `building`, so a null contract throws before any text is set. The existing comment on `ct` admits this. Without a contract there is nothing to show and nothing to end, so keeping the screen open with empty fields would be worse than leaving it. I check for null straight after the read, show a Toast that says the contract information could not be obtained, call `finish()` and return. The return also skips `v.initUI()`, so the view is not set up for a contract that does not exist.

A contract that is present but incomplete is a different case. The phone line reads `renter_info[0]` with no check, while the tenant name line a little further down does test `renter_info` for null and looks at its size. That later test never helps a contract with no renters, because the phone line has already thrown. The lease dates are force-unwrapped as well, so one missing date takes down the whole screen. None of these fields is needed to recognise the contract, so closing the screen would be too strict here. I show 暂无 in place of the missing value and keep the rest.

Take a contract whose `renter_info` is an empty list. Today, indexing position 0 throws and the user never sees the summary. With the new lines, `getOrNull(0)` gives null and the phone text becomes 手机号码：暂无. If the start date is 2024-01-01 and the end date is null, today's line throws on the end date, while the new one shows 周期：2024/01/01-暂无. With both dates present, the text is built with the same prefix, the same replacement of dashes by slashes and the same separator as before.

The tenant name needs more care, because the condition looks at `renter_info` but the value comes from `renter_name`, and nothing in these lines guarantees that the two lists have the same length. I keep the rule: index 1 when the second renter entry has `is_renter` equal to "1", otherwise index 0. Suppose the second entry is marked that way but `renter_name` holds only one name. Today the read at index 1 throws; afterwards the screen shows 租客：暂无. Falling back to the first name would be tempting, but the contract data says that the first person is not the one to show, so a wrong name would be worse than none.

One visible difference goes slightly beyond the crashes. If the renter entry exists but its `renter_cellphone` is null, the current string template prints the word null after the label. It will now print 暂无, which fits the same rule. An empty string is still shown as empty, because I only replace values that are absent. I leave the room line and the status line as they are, since they do not throw once the contract itself is present.

In the exception listener, code 4606 means that bills are still unpaid, and its dialog lets the user continue. I do not touch that path. For a code such as 5000, the listener currently does nothing, so the button appears dead unless `XApi` reports the error on its own. The new branch opens a dialog that names the code and offers 重试 and 取消. It must not offer to continue to the stop-lease screen, because for these codes the check has not given an answer the user can accept knowingly.

Retry calls `unRent()` again rather than trying to resend the old request, so the request is assembled again from the start. I build the message from `it.code` only, since that is the one property of the exception this listener already uses. The new branch also tests `isFinishing`, because a late error on a screen that is being closed should not open another dialog. Whether `XApi` also shows a message of its own for API errors still has to be checked; if it does, the user would see two messages for one failure.

`VFContract` opens this activity through the router by its class, and `VFinishContract` is typed on it, so I keep the class, `ct` and the method signatures unchanged. The comment on `ct` does need correcting, because `initData` no longer throws on a null contract, whereas `unRent` still would if it were called without one. The comment in the exception listener also changes, since 4606 is no longer the only code with a dialog.

Tests should pin down a null contract, which must finish the activity without an exception, and a contract with an empty `renter_info`. They should also cover a second renter without a matching name, and one complete contract whose three texts match today's output exactly. For the check, a simulated error 4606 must still show the dialog with 继续, and any other code must show the code with a retry that runs the check again. In that second case, the stop-lease screen must not open until the check succeeds or answers 4606 and the user chooses to continue.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.priritec.zwfanglilai.APP
 import com.priritec.zwfanglilai.bean.userlandlord.lease.ContractInfoNewBean
 import com.priritec.zwfanglilai.contract.present.landlord.me.bill.BillAbandenActivity
@@ -29,8 +30,9 @@
 class FinishContractActivity : BaseBindingActivity<VFinishContract>(){
 
     /**
-     * Holds the contract from getContractNew and stays null until initData runs; the force-unwraps
-     * in initData and unRent throw if it is still null.
+     * Holds the contract from getContractNew and stays null until initData runs. When there is no
+     * contract to read, initData closes the screen and this remains null; the force-unwrap in
+     * unRent throws in that case.
      */
     var ct: ContractInfoNewBean? = null
 
@@ -40,15 +42,31 @@
         super.initData(savedInstanceState)
         println("----2")
         ct = getContractNew()
+        val contract = ct
+        // Without a contract there is nothing to show or to end, so the screen says so and closes.
+        if (contract == null) {
+            Toast.makeText(this, "合同信息获取失败，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // A building or floor value of "0" is shown as the default label instead of the raw zero,
         // e.g. building "0" and floor "3" give district-默认楼栋-3-room.
         v.binding.tvRoomInfo.text = "${ct?.district_name}-${if (ct!!.building.equals("0")) "默认楼栋" else ct?.building}-${if (ct!!.floor.equals("0")) "默认楼层" else ct?.floor}-${ct?.room_name}"
-        v.binding.tvPhone.text = "手机号码：${ct!!.renter_info[0].renter_cellphone}"
-        v.binding.tvTime.text = "周期：${ct?.start_date!!.replace("-", "/")}-${ct?.end_date!!.replace("-", "/")}"
+        // An incomplete contract can still be recognised and ended, so a missing phone number, date
+        // or name is replaced by this text instead of failing the whole screen.
+        val missing = "暂无"
+        val phone = contract.renter_info?.getOrNull(0)?.renter_cellphone ?: missing
+        v.binding.tvPhone.text = "手机号码：$phone"
+        val startDate = contract.start_date?.replace("-", "/") ?: missing
+        val endDate = contract.end_date?.replace("-", "/") ?: missing
+        v.binding.tvTime.text = "周期：$startDate-$endDate"
         // Uses the second name only when there are at least two renter entries and the second is
-        // marked is_renter "1"; otherwise the first name is shown. For entries [A is_renter "0", B
-        // is_renter "1"] it shows renter_name[1].
-        v.binding.tvRenterName.text = "租客：${if (ct?.renter_info != null && ct!!.renter_info.size > 1 && (ct!!.renter_info[1] as ContractInfoNewBean.RenterInfoBean).is_renter.equals("1")) ct!!.renter_name[1] else ct?.renter_name!!.get(0)}"
+        // marked is_renter "1"; otherwise the first name is used. For entries [A is_renter "0", B
+        // is_renter "1"] it shows renter_name[1]. If that name is absent the other one is not shown
+        // in its place, because it would belong to the wrong person.
+        val tenantIndex = if (contract.renter_info?.getOrNull(1)?.is_renter?.equals("1") == true) 1 else 0
+        val tenantName = contract.renter_name?.getOrNull(tenantIndex) ?: missing
+        v.binding.tvRenterName.text = "租客：$tenantName"
         v.binding.tvState.text = ct?.contract_status_info
         v.initUI()
     }
@@ -70,9 +88,9 @@
                     go_to_stop_lease()
                 }
                 .setOnApiExceptionListener {
-                    // Only error code 4606 gets a dialog here, which lets the user continue to the
-                    // stop-lease screen anyway; other API errors cause no navigation from this
-                    // listener.
+                    // Error code 4606 means unpaid bills, and its dialog lets the user continue to
+                    // the stop-lease screen anyway. Any other code means the check itself failed,
+                    // so the user can only retry it or cancel.
                     if (it.code == 4606) {
                         val builder = AlertDialog(activity).builder()
                                 .setTitle("温馨提示")
@@ -85,6 +103,18 @@
                                 .setNegativeButton("取消") {
                                 }
                         builder.show()
+                    } else if (!isFinishing) {
+                        // Retrying runs unRent from the start, so the request is built afresh.
+                        AlertDialog(activity).builder()
+                                .setTitle("温馨提示")
+                                .setTitleBlod()
+                                .setMsg("退租检查失败（错误码：${it.code}），请稍后重试")
+                                .setPositiveButton("重试") {
+                                    unRent()
+                                }
+                                .setNegativeButton("取消") {
+                                }
+                                .show()
                     }
                 }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opcontractleasescheckunpaybills(APP.getPostFix(11), map as Map<String, String>))
